A trinket collectible's visual item id comes from the entity's synced data and is turned into a model id on every render-state update. If that id is not a valid identifier path, building the model id throws, and the collectible cannot be drawn. This happens with an uppercase letter, a space, or a fully qualified id such as "minecraft:diamond". One bad value set on the server would probably break rendering for every client near the entity.

Invalid ids should render as the plain quest trinket instead of throwing. A "namespace:path" id should use its own namespace, while a bare id keeps the mod's namespace.

Today `resolveItemStack` returns the shared parchment stack for readables and the shared trinket stack for a null or empty id. For any other id it builds a fresh trinket stack. It then sets the model component to `class_2960.method_60655("brateto", visualId)`, passing the raw `visualId` as the path. There is no check on what `visualId` contains before that call.

That factory validates both parts and throws when a character is not allowed. A namespace may only use lowercase letters, digits, '_', '-' and '.'. A path may use the same characters plus '/'. So any id with an uppercase letter, a space or a colon makes the call throw.

The call sits inside `method_62354`, which runs on every state update for every visible collectible. A bad id therefore does not fail once and recover. It fails every frame, from inside the world's entity rendering. The value is synced from the server through `entity.getVisualItemId()`, so it probably comes from data the server loaded or a command someone typed. Clients have no say over it, yet they are the side that breaks.

Take a few concrete inputs. With `visualId` "gem", the current lines build brateto:gem and render that model. That case is fine and must stay exactly as it is. With "Gem", the path holds an uppercase 'G', so `method_60655` throws. With "minecraft:diamond", the path handed over is the whole string including the colon, which is not a path character, so it throws too. The second input is the form a content author would most naturally write, which makes this more than a theoretical edge.

I want the resolver to do two things. It should read an id with a colon as namespace and path, and a bare id as a path under the mod's namespace. It should also check both parts against the identifier character rules before building anything. If either part fails, it returns `TRINKET_STACK`, the same fallback the method already uses for a missing id.

Under the new lines, "gem" still gives brateto:gem. "minecraft:diamond" gives minecraft:diamond. "Gem" and "brateto:" both give the plain trinket, and nothing throws. Readables are untouched, because the `isTrinket` check still returns `PARCHMENT_STACK` before any id handling.

I considered wrapping the existing call in a try/catch and falling back in the handler. That would stop the failure, but it would throw and catch an exception on every frame for every affected entity. It would also need a new exception import, and it hides which rule was broken. Checking the characters up front costs a loop over a short string and reads as the rule it enforces.

Fixing this only on the server, by validating in `setData`, would not be enough on its own. Saved entities loaded from older data could still carry a bad id, and the renderer would still be the part that breaks. The renderer has to be safe whatever arrives.

I am also not folding in caching of the per-id stack. The method already allocates a fresh stack per call on purpose, to keep the model override off the shared `TRINKET_STACK`, and that stays as is. Changing allocation is a separate concern from this fix.

The bare-id namespace currently lives only as the literal "brateto" inside the call. Since the resolver now chooses between that default and a namespace from the id, I am pulling the default into a named constant next to the shared stacks. That makes the rule readable.

The validation itself lives in two small static helpers, one for namespaces and one for paths. The path helper reuses the namespace character test and also allows '/'. Both treat an empty string as invalid. That covers ":gem" (empty namespace) and "brateto:" (empty path), which are more likely typos than intentional ids.

Splitting on the first colon means "a:b:c" yields path "b:c". That path holds a colon, fails the path check, and falls back, which is the right outcome for a malformed id. Whitespace is not trimmed. " gem" falls back rather than quietly becoming brateto:gem, because silently repairing ids would hide data mistakes that the plain-trinket look makes visible.

Several comments need to follow the change. The file header says the state update "picks the item stack". It should now say that an id which cannot form a valid identifier falls back to the plain trinket. The class javadoc should state how a visual id maps to a model. The example in the resolver's comment moves to the new namespace explanation. The comment in `method_62354` about synced defaults gains a note that any synced id now resolves without throwing. The `visualItemId` field in `RenderState` should document the accepted forms.

A test should pin down the mapping for "gem", "minecraft:diamond", "Gem", "brateto:", ":gem" and "a:b:c". It should also confirm that a readable with any id still gets the parchment. The character checks are pure string logic and easy to cover directly. Asserting on the built stacks probably needs the game's registries bootstrapped, because the trinket item comes from `ModItems`.

@@ -2,6 +2,8 @@
  * Client-side renderer that draws a quest collectible as an item floating above a scaled-up
  * pedestal item. On each state update, method_62354 copies the entity's synced trinket flag and
  * visual item id into a RenderState, picks the item stack from them and fills two item clusters.
+ * A visual item id that cannot form a valid identifier falls back to the plain trinket stack
+ * instead of throwing from the state update.
  * method_3936 then draws the pedestal cluster and the item cluster from that state, each inside
  * its own push and pop of the pose stack. Every renderer reuses the three static stacks.
  */
@@ -30,7 +32,8 @@
  * Renderer for QuestCollectibleEntity.
  *
  * The entity is rendered as a parchment or quest trinket item facing the
- * camera, on top of a pedestal item.
+ * camera, on top of a pedestal item. A trinket's visual item id is either a
+ * bare model path in the mod's namespace or a full namespace:path id.
  */
 @Environment(EnvType.CLIENT)
 public class QuestCollectibleRenderer
@@ -43,6 +46,9 @@
     private static final class_1799 PARCHMENT_STACK = new class_1799(ModItems.QUEST_PARCHMENT);
     private static final class_1799 TRINKET_STACK = new class_1799(ModItems.QUEST_TRINKET);
     private static final class_1799 PEDESTAL_STACK = new class_1799(class_1802.field_8595);
+
+    /** Namespace used for a visual item id that names no namespace of its own. */
+    private static final String MODEL_NAMESPACE = "brateto";
 
     /** Scale for floating trinket */
     private static final float ITEM_SCALE = 1.0f;
@@ -73,6 +79,7 @@
         super.method_62354(entity, state, partialTick);
         // These values come from the entity's synced data, so the client sees what the server set
         // in setData or on load; until then the defaults false and "" resolve to the parchment.
+        // Any synced id resolves without throwing; an invalid one renders the plain trinket.
         state.isTrinket = entity.isTrinketType();
         state.visualItemId = entity.getVisualItemId();
         class_1799 stack = resolveItemStack(state);
@@ -94,12 +101,53 @@
             return TRINKET_STACK;
         }
 
-        // A fresh stack per call keeps the model override off the shared TRINKET_STACK. Example:
-        // visualId "gem" gives model id brateto:gem.
+        // A bare id uses the mod's namespace; an id with a colon names its own namespace.
+        // Examples: visualId "gem" gives model id brateto:gem, "minecraft:diamond" gives
+        // minecraft:diamond.
+        String namespace = MODEL_NAMESPACE;
+        String path = visualId;
+        int colon = visualId.indexOf(':');
+        if (colon >= 0) {
+            namespace = visualId.substring(0, colon);
+            path = visualId.substring(colon + 1);
+        }
+
+        // Building an identifier from disallowed characters throws, and this runs on every state
+        // update, so an id that cannot form a valid identifier falls back to the plain trinket.
+        // Example: "Gem", "brateto:" or "a:b:c" gives TRINKET_STACK.
+        if (!isValidNamespace(namespace) || !isValidPath(path)) {
+            return TRINKET_STACK;
+        }
+
+        // A fresh stack per call keeps the model override off the shared TRINKET_STACK.
         class_1799 visualStack = new class_1799(ModItems.QUEST_TRINKET);
         visualStack.method_57379(class_9334.field_54199,
-            class_2960.method_60655("brateto", visualId));
+            class_2960.method_60655(namespace, path));
         return visualStack;
+    }
+
+    /** A namespace must be non-empty and hold only lowercase letters, digits, '_', '-' and '.'. */
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isNamespaceChar(namespace.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /** A path must be non-empty and hold only namespace characters or '/'. */
+    private static boolean isValidPath(String path) {
+        if (path.isEmpty()) return false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/' && !isNamespaceChar(c)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isNamespaceChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '_' || c == '-' || c == '.';
     }
 
     @Override
@@ -140,6 +188,7 @@
          * parchment stack.
          */
         public boolean isTrinket = false;
+        // A bare model path or a full namespace:path id; an invalid id renders the plain trinket.
         public String visualItemId = "";
         public final class_10428 itemCluster = new class_10428();
         public final class_10428 pedestalCluster = new class_10428();
